On the custom amount option of the e-card recharge, typing something like 50.5, a lone dot or a very long number makes the app fail with a number format error instead of answering the user. A custom amount that is not a whole number should be refused with a short message saying only whole amounts are accepted, even when it is also below the minimum. A whole number too large for the card should get the existing over-limit message, however many digits it has. Empty input, ordinary whole amounts and fixed amounts should behave as they do today.

The custom amount branch reads the same text field three times and converts it in two different ways. For the minimum check it uses Double.parseDouble, and for the balance limit it uses Integer.parseInt. The two parsers do not accept the same input, so some text passes the first and blows up in the second. None of these lines catches the exception, so it leaves handleMessage, and that probably takes the whole app down while the user is in the middle of a recharge.

Take 50.5 typed with a minimum of 50 and a balance of 100. Today amount becomes 50.5, which is not below 50, so the code goes on to the limit condition. There Integer.parseInt receives the string 50.5 and throws NumberFormatException. The user gets no message at all. With the new lines the text is tested for being a whole number first, fails that test, and the user sees a toast saying the amount must be a whole number. The method returns before any comparison.

The second example is 99999999999 with the same balance. Double.parseDouble reads it without trouble, but it does not fit an int, so the limit condition throws again. This one really is a whole number, so telling the user to type a whole number would be misleading. The right answer is the over-limit message that already exists. Adding the double amount to the balance gives 100000000099, which is above 999.0, so the new condition leads to exactly that toast. Even a string of several hundred digits only becomes infinity as a double, and that still compares as greater than 999.0.

A lone dot fails earlier still, because Double.parseDouble cannot read it either. That tells me the fix cannot sit only at the limit condition. The text has to be judged before the first conversion, and after that every later conversion has to be one that cannot throw for text that passed.

I considered wrapping the block in a try with a catch for NumberFormatException. It is short, but it treats 50.5 and 99999999999 alike, although they deserve different answers. It would also still let 30.5 be compared against the minimum as if fractions were acceptable. An explicit shape check states the rule once and leaves the parsing plain.

Accepting fractions by using the double everywhere would be the other way out. I do not want that. The current limit and zero checks both read the field as an int, so whole amounts are evidently what the recharge is built around, and the confirmation step probably takes the same text onwards. Rounding or truncating silently is worse, since the user would be charged something other than what they typed.

The shape I allow is an optional sign followed by ASCII digits. The sign is there on purpose: a typed -5 is readable by both parsers today and goes to the minimum check, and I have no reason to turn that into a different message. Text such as 50.0 or 50. is refused as well, even though its value is whole, because Integer.parseInt rejects it now and whatever reads the field later would probably do the same. Explicit 0-9 is safer than a digit class, whose meaning can differ between regex engines.

There is one visible shift in which message appears. With a minimum of 50, a typed 30.5 is currently turned away for being too low, and afterwards it is turned away for not being whole. I think that is the better order: if the minimum message came first, the user might correct it to 60.5 and be refused a second time for another reason. The task asks for this explicitly, so it is not a side effect.

The later check, the one that prompts for an amount when the input is empty or zero, also calls Integer.parseInt on the field. By then non-empty text has passed the whole-number test, so a double comparison with zero gives the same answer for 0, 00 or -0, and it cannot overflow. Empty input still skips the earlier checks and is caught here when seSupported is true, so its prompt stays as it is. I switch this place to the same reading of the field so that both places work on the same trimmed text.

Reading and trimming amountInput is currently spelled out in full at each use, which is part of how the two conversions drifted apart. A small private method returning the trimmed text, and another answering whether it is whole, keep both places in agreement. The constructor is untouched, so JxEcardMainActivity can go on creating the handler with itself as the argument. The header comment and the one above the custom branch both describe the order of checks, so they need to mention the new first step.

I notice that the limit toast speaks of 1000 while the condition refuses anything above 999.0, so a balance of 950 plus 50 is turned away. The comment beside it describes that outcome as intended, and it has nothing to do with unreadable input, so I leave both the bound and the text alone.

A test should pin down that 50.5, a lone dot and 50. each give the whole-number message and never reach the confirmation. It should check that 99999999999 gives the over-limit message, and that 50 with a minimum of 50 and a balance of 900 still goes through when seSupported is true, since 950 is within the bound. Two more cases are worth having: 30.5 under a minimum of 50, to fix the order of the messages, and empty input, to show that it still ends in the prompt to enter an amount.

@@ -1,7 +1,8 @@
 /*
- * Acts on results posted to the main e-card activity. Message 1 checks the chosen amount against
- * the minimum from MainTabHostActivity.getBonusAmount and against the balance limit, then checks
- * SE support and a non-empty custom amount, and only then opens the recharge confirmation. The
+ * Acts on results posted to the main e-card activity. Message 1 first refuses a custom amount that
+ * is not a whole number, then checks the chosen amount against the minimum from
+ * MainTabHostActivity.getBonusAmount and against the balance limit, then checks SE support and a
+ * non-empty custom amount, and only then opens the recharge confirmation. The
  * other codes come from MainRequestThread: they report a timeout, show server messages, or send
  * the enroll request as type 3 when the user is not yet enrolled.
  */
@@ -18,10 +19,26 @@
 import com.nordalix.mybus.utils.ToastUtils;
 
 final class MainMessageHandler extends Handler {
+	// An optional sign and plain digits: no decimal point, exponent or type suffix.
+	private static final String WHOLE_AMOUNT = "[+-]?[0-9]+";
+
 	final JxEcardMainActivity activity;
 
 	MainMessageHandler(JxEcardMainActivity activity) {
 		this.activity = activity;
+	}
+
+	/** The custom amount as typed, without surrounding blanks. */
+	private static String customAmountText() {
+		return JxEcardMainActivity.amountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the typed text is a whole number. The number may still be too large for an
+	 * int, so callers read it as a double, which never fails for text accepted here.
+	 */
+	private static boolean isWholeAmount(String text) {
+		return text.matches(WHOLE_AMOUNT);
 	}
 
 	@Override
@@ -32,15 +49,22 @@
 		if (!this.activity.isRouteSwapped) {
 			boolean goRecharge = true;
 			if (msg.what == 1) {
-				// For a custom amount, empty input skips both checks here and is caught further
-				// down with a prompt to enter an amount. Fixed amounts skip the minimum check and
+				// For a custom amount, empty input skips all checks here and is caught further
+				// down with a prompt to enter an amount. Any other input must be a whole number
+				// before it is compared with anything. Fixed amounts skip the minimum check and
 				// only test balance plus defaultAmount against 999.
 				if (this.activity.rechargeType == 3) {
-					if (!"".equals(JxEcardMainActivity.amountInput
-							.getText().toString().trim())) {
-						double amount = Double
-								.parseDouble(JxEcardMainActivity.amountInput
-										.getText().toString().trim());
+					String typed = customAmountText();
+					if (!"".equals(typed)) {
+						// 50.5 or a lone dot stops here, even when it is also below the minimum.
+						if (!isWholeAmount(typed)) {
+							Toast.makeText(
+									JxEcardMainActivity.instance,
+									"充值金额必须为整数",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						double amount = Double.parseDouble(typed);
 						// A typed 30 against a minimum of 50 is rejected. After that, a balance of
 						// 950 plus 50 gives 1000, which is above 999, so it is refused as over the
 						// limit.
@@ -53,10 +77,7 @@
 									.show();
 							return;
 						} else if (((double) this.activity.balance)
-								+ (double) Integer
-										.parseInt(JxEcardMainActivity.amountInput
-												.getText().toString()
-												.trim()) > 999.0d) {
+								+ amount > 999.0d) {
 							Toast.makeText(
 									JxEcardMainActivity.instance,
 									"本机卡总金额上限为1000元",
@@ -76,12 +97,10 @@
 				// jxinf_CheckEcCardSetCardReq message is shown.
 				if (JxEcardMainActivity.seSupported) {
 					if (this.activity.rechargeType == 3) {
-						if ("".equals(JxEcardMainActivity.amountInput
-								.getText().toString().trim())
-								|| Integer
-										.parseInt(JxEcardMainActivity.amountInput
-												.getText().toString()
-												.trim()) == 0) {
+						// Non-empty text has already passed the whole-number check above.
+						String typed = customAmountText();
+						if ("".equals(typed)
+								|| Double.parseDouble(typed) == 0) {
 							goRecharge = false;
 							Toast.makeText(JxEcardMainActivity.instance,
 									"请输入金额", Toast.LENGTH_LONG).show();
